Every method here that drops a single saved entry from the crash-restore preferences spells out the same sequence by hand: open the private file, check it, get an editor, check that, remove one key and commit. Only the key differs, and the empty-stack case in `saveActivityStack` carries the same steps again. Anyone adjusting how an entry is dropped has to find and match every copy. Please have that sequence live in one place, with the public methods, their signatures, the keys, the preferences file and the synchronous write all unchanged for callers.

The methods I am looking at each forget one piece of saved state: the search suggest URL, a slide URL, the main URL, a retry flag, the URL save time, the user agent, the is-Higgs flag and the app version. That makes eight public methods. A ninth removal sits inside `saveActivityStack`, which drops its key when there is no stack worth storing. All nine work on the preferences file named by `PREF_INAPPWEBVIEW`.

The steps are identical each time. The code asks the application context for the preferences in `MODE_PRIVATE`, tests the result for null, calls `edit()`, tests the editor for null, then calls `remove` with a key and `commit`. Eight lines do a job whose only variable is one string. The differences between the copies are indentation and the key, so a reader has to compare them closely just to learn that nothing else varies.

That matters because these copies encode a decision, not just boilerplate. Using `commit` means the removal is written before the method returns, which is a sensible property for state that has to survive a process dying suddenly. With nine copies, a change to that decision could reach eight of them and leave one behaving differently, and nothing in the code would point to the odd one out.

I want one private static method, `removeKey(String key)`, that holds the sequence, with each public method reduced to naming its key. It has to be static because the eight removal methods and `saveActivityStack` are all static. It can be private because no outside caller needs to remove an arbitrary key by that route, and the named methods already say what they forget, which is the more useful vocabulary for other classes.

One alternative is to have callers use `removeRetryUrl` for everything, since it already takes a string and removes the entry of that name. Mechanically it would work, but the name would lie: forgetting a user agent is not removing a retry URL. I prefer to leave `removeRetryUrl` as the meaningful public entry point and let it delegate like the rest, passing its `url` argument straight through as the key.

Another alternative is a wider helper that hands out the preferences or the editor and is shared by writers and readers as well. I am holding back from that. Values of different types and different fallbacks would be drawn in, and the null checks would still have to be made by each user of the returned object. Removal is the one operation here where the whole body, not just its opening, is the same, so it collapses completely to a single call.

Take `removeSlideUrl` first, because it has a little logic of its own. It starts from `KEY_SLIDE_URL` and switches to `KEY_SECONDSLIDE_URL` when `isSecondSlide` is true. That choice stays where it is. With `false`, the present lines end in `editor.remove(key)` with `key` equal to `"last_slide_url"`, followed by `commit`. Under the new lines the call is `removeKey(key)` with the same string, and the same remove and commit follow inside the helper. With `true`, the key is `"last_secondslide_url"` on both sides.

`removeRetryUrl` is the other one with a variable key. For an input such as `"page-a"`, the present code removes the entry named `"page-a"` and commits; the new code passes `"page-a"` to the helper and does the same. If the string happens to equal one of the fixed keys, that entry goes, exactly as now. I am not adding a check there, because it would alter a result nobody asked to alter.

`saveActivityStack` needs more care, since removal is only one of its two branches. Today it opens an editor and then decides between `remove` and `putString` by `TextUtils.isEmpty(stack)`. I turn the empty case into an early exit: call `removeKey(KEY_ACTIVITY_STACK)` and return. What is left below is the plain store, without the nested if and else, and the existing comment about a null or empty stack removing the key remains true.

With concrete values, a stack of `""` or `null` makes `isEmpty` true. The present lines remove `"last_activity_stack"` and commit; the new lines reach the same remove and commit through the helper and never get to `putString`. A stack of `"MainActivity"` makes `isEmpty` false, so the helper is skipped and `putString` stores that text under the same key, followed by `commit`, as it does now. Either way there is one preferences lookup and one commit.

The return after the removal is essential. Without it an empty stack would be removed and then stored again as an empty string, or handed to `putString` as null, and a later read could then see an empty value rather than an absent entry. That is the one place where this tidy-up could go wrong in a way that compiles cleanly, so it is the line I would check first.

The null tests on the preferences object and the editor move into the helper as they are. In practice the platform probably never returns null for either, but dropping them is a separate question, and keeping them means an unexpected null still results in a quiet no-op. The application context itself is not tested in any of the copies today, so a missing context fails in the same way from the helper as it does from each method.

Callers should notice nothing. `CrashReporter` clears the saved URL, the first slide URL and the search suggest URL through these methods, `MainActivity` calls `removeSavedUrl`, `SlideWebViewFragment` calls `removeSlideUrl`, and `InAppBrowserActivity` calls `saveActivityStack`. Names, parameters, return types and visibility all stay put, so those calls compile as they are. The key strings and the preferences file are also the same, so state saved by an installed build is still found.

A test worth having would put an entry under every key, call one removal method, and confirm that only its own entry is gone; repeating that per method catches a key wired to the wrong name, the likeliest slip in this kind of work. `removeSlideUrl` needs both values of its flag. For `saveActivityStack` I would pin that an empty stack leaves `KEY_ACTIVITY_STACK` absent, not blank, even if an earlier stack was stored, and that a non-empty one is stored verbatim.

@@ -268,15 +268,23 @@
     }
     
     
+    /**
+     * Removes one entry from the PREF_INAPPWEBVIEW file and leaves the others alone. It uses
+     * commit, so the write is done before the method returns.
+     */
+    private static void removeKey(String key){
+        SharedPreferences pref = SearchApplication.getAppContext().getSharedPreferences(PREF_INAPPWEBVIEW, Context.MODE_PRIVATE);
+        if (pref != null) {
+            SharedPreferences.Editor editor = pref.edit();
+            if (editor != null) {
+                editor.remove(key)
+                        .commit();
+            }
+        }
+    }
+
     public static void removeSearchSuggestUrl(){
-    	 SharedPreferences pref = SearchApplication.getAppContext().getSharedPreferences(PREF_INAPPWEBVIEW, Context.MODE_PRIVATE);
-         if (pref != null) {
-             SharedPreferences.Editor editor = pref.edit();
-             if (editor != null) {
-                 editor.remove(KEY_SEARCHSUGGEST_URL)
-                         .commit();
-             }
-         }     
+    	removeKey(KEY_SEARCHSUGGEST_URL);
     }
     
     public void saveSlideUrl(String url, boolean isSecondSlide){
@@ -317,26 +325,12 @@
     		key = KEY_SECONDSLIDE_URL;
     	}
     	
-    	 SharedPreferences pref = SearchApplication.getAppContext().getSharedPreferences(PREF_INAPPWEBVIEW, Context.MODE_PRIVATE);
-         if (pref != null) {
-             SharedPreferences.Editor editor = pref.edit();
-             if (editor != null) {
-                 editor.remove(key)
-                         .commit();
-             }
-         }     
+    	removeKey(key);
     }
     
    
     public static void removeSavedUrl(){
-    	 SharedPreferences pref = SearchApplication.getAppContext().getSharedPreferences(PREF_INAPPWEBVIEW, Context.MODE_PRIVATE);
-         if (pref != null) {
-             SharedPreferences.Editor editor = pref.edit();
-             if (editor != null) {
-                 editor.remove(KEY_URL)
-                         .commit();
-             }
-         }     
+    	removeKey(KEY_URL);
     }
     
     public static String getSavedUrl(){
@@ -374,14 +368,7 @@
         }  
     }
     public static void removeRetryUrl(String url){
-    	 SharedPreferences pref = SearchApplication.getAppContext().getSharedPreferences(PREF_INAPPWEBVIEW, Context.MODE_PRIVATE);
-         if (pref != null) {
-             SharedPreferences.Editor editor = pref.edit();
-             if (editor != null) {
-                 editor.remove(url)
-                         .commit();
-             }
-         }     
+    	removeKey(url);
     }
     
     /**
@@ -419,32 +406,23 @@
     }
     
     public static void removeUrlSavedMills(){
-   	 SharedPreferences pref = SearchApplication.getAppContext().getSharedPreferences(PREF_INAPPWEBVIEW, Context.MODE_PRIVATE);
-        if (pref != null) {
-            SharedPreferences.Editor editor = pref.edit();
-            if (editor != null) {
-                editor.remove(KEY_URL_SAVED_MILLS)
-                        .commit();
-            }
-        }     
+    	removeKey(KEY_URL_SAVED_MILLS);
    }
 
     public static void saveActivityStack(){
     	// A null or empty stack removes the key instead of storing it, so getActivityStack then
     	// returns "none".
     	String stack = CrashReporter.getActivityStack();
+    	if( TextUtils.isEmpty(stack)){
+    		removeKey(KEY_ACTIVITY_STACK);
+    		return;
+    	}
   	   SharedPreferences pref = SearchApplication.getAppContext().getSharedPreferences(PREF_INAPPWEBVIEW, Context.MODE_PRIVATE);
          if (pref != null) {
              SharedPreferences.Editor editor = pref.edit();
              if (editor != null) {
-            	 if( TextUtils.isEmpty(stack)){
-            		 editor.remove(KEY_ACTIVITY_STACK)
-            		 	.commit();
-            	 }
-            	 else{
-            		 editor.putString(KEY_ACTIVITY_STACK, stack)
-            		 	.commit();  
-            	 }
+                 editor.putString(KEY_ACTIVITY_STACK, stack)
+                         .commit();
              }
          } 
      }
@@ -479,14 +457,7 @@
     }
     
     public static void removeUserAgent(){
-    	 SharedPreferences pref = SearchApplication.getAppContext().getSharedPreferences(PREF_INAPPWEBVIEW, Context.MODE_PRIVATE);
-         if (pref != null) {
-             SharedPreferences.Editor editor = pref.edit();
-             if (editor != null) {
-                 editor.remove(KEY_USER_AGENT)
-                         .commit();
-             }
-         }    
+    	removeKey(KEY_USER_AGENT);
     }
    
     
@@ -546,25 +517,11 @@
   
    
    public static void removeIsHiggs(){
-   	 SharedPreferences pref = SearchApplication.getAppContext().getSharedPreferences(PREF_INAPPWEBVIEW, Context.MODE_PRIVATE);
-        if (pref != null) {
-            SharedPreferences.Editor editor = pref.edit();
-            if (editor != null) {
-                editor.remove(KEY_IS_HIGGS)
-                        .commit();
-            }
-        }    
+    	removeKey(KEY_IS_HIGGS);
    }
    
    public static void removeAppVersion(){
-  	 SharedPreferences pref = SearchApplication.getAppContext().getSharedPreferences(PREF_INAPPWEBVIEW, Context.MODE_PRIVATE);
-       if (pref != null) {
-           SharedPreferences.Editor editor = pref.edit();
-           if (editor != null) {
-               editor.remove(KEY_APP_VERSION)
-                       .commit();
-           }
-       }    
+    	removeKey(KEY_APP_VERSION);
   }
 
 
